The bidding listener for interstitials only ever reacts to one source: internal code 4, which is network firm id 2. A filled or failed bid from any other network is silently ignored, even though the listener already knows the internal codes of several more. An interstitial whose price should follow a different network therefore cannot use this listener.

Let whoever creates the listener choose, by internal code, which source it acts on, for filled and failed bids alike. Existing construction from Kotlin or Java must keep working unchanged and keep reacting to code 4.

The listener receives bidding events for every source and filters them itself. In both `onAdSourceBiddingFilled` and `onAdSourceBiddingFail` it translates `info?.networkFirmId` into an internal code with a `when` table, then compares the result with the literal 4. Only a match leads anywhere: a filled bid enters the branch that works on `controller`, and a failed bid calls `controller.onAdTimeout()`.

The need comes from that literal. The table knows nine firm ids, yet eight of the resulting codes can never trigger anything. Take a filled bid with `networkFirmId` 50: the table gives 6, 6 is not 4, and the event is dropped. A failed bid from the same network is dropped in the same way, so an adapter that depends on that network hears about neither outcome from this listener. Nothing in the constructor lets the caller say otherwise, since it takes only `controller` and `context`.

I want the choice to be a constructor parameter, `watchedSource`, with 4 as its default. The source an interstitial follows is presumably settled when its listener is set up, so a value fixed at construction fits better than a mutable property that could change between a fill and a failure. A single `Int` is also preferable to a set of codes. With several watched sources, one failing bid would call `onAdTimeout()` while another source might still fill, and deciding how to combine those outcomes is a separate question that this class does not answer today.

The parameter takes the internal code rather than the SDK's firm id, because that is what both callbacks already compare. The two number spaces overlap, which makes a mix-up easy: internal code 13 stands for firm id 3, while firm id 13 becomes internal code 12. A caller who passes 13 and means the firm id would end up watching the wrong network without any error. I put a short comment on the parameter that says it is an internal code and not a firm id, since the type alone cannot express the difference.

Both callbacks carry their own copy of the translation table. While the comparison is fixed at 4, only the `2 -> 4` row matters, so a mismatch in any other row would do no harm. Once any code can be watched, every row counts, and a row updated in one copy only would make the listener report fills but miss failures, or the reverse. I therefore move the table into one private function, `internalCode`, and let both callbacks call it. The rows stay exactly as they are, and the comment about null and unlisted ids moves along with them.

With the new lines, a listener built with `watchedSource` 6 that gets a filled bid with firm id 50 computes 6, matches, and goes on to the branch that was previously reserved for code 4. A failed bid with firm id 50 reaches `controller.onAdTimeout()`. The same listener ignores firm id 2, because that still maps to 4. A listener built with two arguments has `watchedSource` 4, so firm id 2 matches and firm id 50 is dropped, as now.

Code 26 is the odd case. The table returns it for every unlisted firm id and also for a null `info`, so a listener that watches 26 reacts to all of those together. I leave that possible and state it in the parameter comment instead of rejecting the value, since the table itself treats these cases as one source. The filled branch already tests `info != null`, so a null `info` that now gets that far does not lead straight into the coroutine.

Compatibility needs one extra step. A default value is enough for Kotlin callers, and placing the new parameter last keeps positional arguments valid. Java code does not see Kotlin defaults, though, so a Java caller that uses the two-argument constructor would stop compiling. Annotating the constructor with `@JvmOverloads` keeps that signature available. The header comment also has to change, because it says the class acts only on internal code 4. What remains to be checked is whether the adapter's price lookup is suitable for networks other than firm id 2, because so far only that one ever gets there.

Tests should pin the default first: with two constructor arguments, a failed bid from firm id 2 calls `onAdTimeout()` once and one from firm id 50 does not. With `watchedSource` 6 those two results should swap, and the filled callback should select the same sources. One more case worth having is `watchedSource` 26 with a null `info` on failure, which should call `onAdTimeout()`, while the default listener stays silent for the same event.

@@ -1,8 +1,8 @@
 /*
  * Listens to per-source bidding events for an AnyThink interstitial and acts only when the source
- * maps to internal code 4, which is network firm id 2. A filled bid from that source schedules a
- * price read on the adapter and pushes the result through onPriceUpdated. A failed bid from that
- * source triggers onAdTimeout. Every other callback does nothing.
+ * maps to the watched internal code, by default 4, which is network firm id 2. A filled bid from
+ * that source schedules a price read on the adapter and pushes the result through onPriceUpdated.
+ * A failed bid from that source triggers onAdTimeout. Every other callback does nothing.
  */
 package ads
 
@@ -13,31 +13,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class BiddingStatusListener(
+class BiddingStatusListener @JvmOverloads constructor(
     val controller: AnythinkInterstitialAdapter,
-    context: String
+    context: String,
+    // Internal code of the source to act on, not the SDK's network firm id. 26 stands for every
+    // unlisted id and for a null info.
+    private val watchedSource: Int = 4
 ) : ATAdSourceStatusListener {
     override fun onAdSourceLoadFilled(info: ATAdInfo?) {}
 
     override fun onAdSourceLoadFail(info: ATAdInfo?, error: AdError?) {}
 
     override fun onAdSourceBiddingFilled(info: ATAdInfo?) {
-        // Translates the SDK's network firm id into an internal code; a null info or an unlisted
-        // id becomes 26.
-        when (info?.networkFirmId ?: 26) {
-            1 -> 11
-            2 -> 4
-            3 -> 13
-            6 -> 14
-            13 -> 12
-            28 -> 30
-            33 -> 29
-            50 -> 6
-            59 -> 19
-            else -> 26
-        }.also {
+        internalCode(info).also {
             when (it) {
-                4 -> {
+                watchedSource -> {
                     val ctl = controller
                     if (info != null) {
                         GlobalScope.launch {
@@ -61,20 +51,9 @@
     }
 
     override fun onAdSourceBiddingFail(info: ATAdInfo?, error: AdError?) {
-        when (info?.networkFirmId ?: 26) {
-            1 -> 11
-            2 -> 4
-            3 -> 13
-            6 -> 14
-            13 -> 12
-            28 -> 30
-            33 -> 29
-            50 -> 6
-            59 -> 19
-            else -> 26
-        }.also {
+        internalCode(info).also {
             when (it) {
-                4 -> controller.onAdTimeout()
+                watchedSource -> controller.onAdTimeout()
             }
         }
     }
@@ -82,4 +61,19 @@
     override fun onAdSourceAttempt(info: ATAdInfo?) {}
 
     override fun onAdSourceBiddingAttempt(info: ATAdInfo?) {}
+
+    // Translates the SDK's network firm id into an internal code; a null info or an unlisted
+    // id becomes 26.
+    private fun internalCode(info: ATAdInfo?): Int = when (info?.networkFirmId ?: 26) {
+        1 -> 11
+        2 -> 4
+        3 -> 13
+        6 -> 14
+        13 -> 12
+        28 -> 30
+        33 -> 29
+        50 -> 6
+        59 -> 19
+        else -> 26
+    }
 }
